Commands sent to the board over BLE get lost. The service fires each write straight at the stack as soon as it is asked. But Android takes only one GATT operation at a time, and refuses the rest without anyone noticing. Two quick commands, or a command sent right after the "services discovered" broadcast while notifications are still being switched on, can vanish. Long commands are sent as one oversized write.

Writes should go out reliably and in the order they were asked for. Long messages should be split to fit the link. Failures should be logged rather than swallowed.

Today WriteString parses the hex text into a byte array, puts it into the shared characteristic with setValue and calls writeCharacteristic once. It ignores the boolean that call returns. It never hears back either, because the callback overrides neither onCharacteristicWrite nor onDescriptorWrite. So the service has no idea whether a previous operation is still outstanding. The Android GATT client allows a single pending operation per connection. While one is in flight, writeCharacteristic and writeDescriptor return false and nothing goes on the air. MainActivity calls WriteString directly for every command, so two calls in quick succession lose the second one silently.

The same collision hides in onServicesDiscovered. It calls gatt.writeDescriptor to enable notifications, then publishes mCharacteristic and broadcasts ACTION_GATT_SERVICES_DISCOVERED. The comment there says this ordering means WriteString starts only after notifications are set up. That is not true: writeDescriptor is asynchronous and has merely been queued at the stack. A listener that reacts to the broadcast by sending its first command will very likely hit the pending descriptor write. Its command is then refused. Worse, the refusal is indistinguishable from success.

Then there is length. With the default ATT MTU of 23, one write carries 20 bytes of payload. A 48-digit hex string becomes 24 bytes, and today that goes out as one setValue of 24 bytes. The stack then needs a long write, which the simple serial modules behind the ffe0/ffe1 service probably do not handle. The natural fix is to cut messages into 20-byte pieces. That only works if the pieces are strictly serialized, which brings us back to the first problem.

So the core of the change is a write queue owned by the service. WriteString keeps its signature and parsing, but instead of writing it appends the parsed bytes to mWriteQueue and asks the queue to send. A single flag, mWriteInFlight, records whether an operation awaits its callback. The queue holds whole messages rather than pre-cut chunks, plus an offset, mWriteOffset, into the head message. That way a failed chunk can drop exactly the rest of its own message instead of gluing unrelated fragments onto the next command.

I could retry a refused writeCharacteristic with a delay, or spin until the flag clears. But the callbacks already tell us exactly when the stack is free, so driving the queue from onCharacteristicWrite and onDescriptorWrite is both simpler and exact. Handler-based timers would add a second source of timing and still race with the stack.

Locking needs care. WriteString, connect and disconnect are synchronized on the service, but the GATT callback runs on a binder thread and currently touches mCharacteristic unsynchronized. That is why WriteString today takes a local copy. With a queue, flag and offset all shared between threads, every touch of that state goes through small synchronized helpers on the service. resetLink clears the characteristic, queue, offset and flag. linkReady publishes the characteristic together with whether the descriptor write is pending. chunkWritten and operationDone advance the queue. sendNextChunk is private and only called with the lock already held. Since mCharacteristic now only changes under the lock, WriteString can read the field directly, and the comment about the local copy becomes wrong, so it goes.

Holding the service lock while calling writeCharacteristic is fine. That call hands the request to the stack and returns without waiting for the callback, so a callback thread blocked on the lock is released promptly. disconnect() already calls close() under the lock, and close unregisters the callback, so no stale completion from an old link can arrive after connect() has started a new one.

In onServicesDiscovered, the result of writeDescriptor is now kept. If it returns true, linkReady sets mWriteInFlight, so anything WriteString enqueues waits in the queue rather than being refused. onDescriptorWrite then clears the flag and starts sending. If there is no descriptor, or the stack refuses it, the flag stays false and the queue is free at once. A failing descriptor status is logged with LogUtil.e, in the same style as the existing "No serial service" message, but it still releases the queue, since the writes themselves do not depend on notifications. The comment above the publication is rewritten to say what actually holds.

sendNextChunk takes the head message, cuts bytes from mWriteOffset up to Math.min(mWriteOffset + CHUNK_SIZE, length) with Arrays.copyOfRange, and writes them. If the stack accepts, it advances the offset and sets the flag. If it refuses, the queue is in an unknown relation to the stack, so the queue is cleared and logged, rather than left stuck with the flag down and nothing to wake it. chunkWritten handles two cases. On success it removes the head once the offset has reached its length. On a failing status it removes the head regardless, dropping the rest of that message with a log line. Either way it then clears the flag and sends the next chunk.

The empty message is an edge worth checking. WriteString("") today writes a zero-length value. With the queue, the chunk runs from 0 to Math.min(20, 0) = 0, and the offset stays 0. When the callback arrives, the check of offset against length is 0 >= 0, so the message is retired normally instead of being resent forever. An odd trailing digit is still dropped by length/2. A non-hex pair still throws NumberFormatException from WriteString before anything is enqueued, so callers see the same exception as today.

Disconnects must not carry old commands to a new device or leave the flag set. Both disconnect() and the STATE_DISCONNECTED branch of onConnectionStateChange now call resetLink instead of only nulling mCharacteristic. Their comments are extended to say queued messages are dropped. WriteString before discovery remains a no-op, exactly as its javadoc promises. The javadoc gains a sentence about ordering and chunking. The class header's description of mCharacteristic as the readiness flag still holds.

Two examples. WriteString("6A0A6AC8") gives {0x6A, 0x0A, 0x6A, 0xC8}. Today that is one immediate write; afterwards it is still one write of those 4 bytes, sent at once if the link is idle. Now take a 48-digit string sent right after the discovered broadcast. Today it is a single 24-byte write that the stack refuses because the descriptor write is pending, and it is lost. Afterwards it waits until onDescriptorWrite, then goes out as 20 bytes and, after that write's callback, as the remaining 4.

Callers see nothing new in the API. The broadcast actions, EXTRA_DATA, LocalBinder, initialize, connect, disconnect and WriteString keep their names and signatures. What changes is that writes issued back to back now arrive instead of being dropped, and failures appear in the log. A Robolectric test should pin down the ordering. Two WriteString calls after discovery must result in one writeCharacteristic until the first completion is delivered. A 24-byte message must go out as 20 and then 4 bytes. A disconnect in between must leave nothing queued for the next link.

@@ -7,6 +7,9 @@
  */
 package com.ixlaro.motorair.service;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 import android.app.Service;
@@ -44,6 +47,17 @@
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mCharacteristic;
 
+	// Payload bytes per write: the default ATT MTU of 23 less the 3 byte header.
+	private final static int CHUNK_SIZE = 20;
+
+	// Messages from WriteString waiting to go out, oldest first; the head may be partly sent, up to
+	// mWriteOffset. Guarded by the service lock, like mCharacteristic.
+	private final Queue<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+	private int mWriteOffset;
+	// True while a characteristic or descriptor write awaits its callback: the stack takes only one
+	// GATT operation at a time and refuses the rest.
+	private boolean mWriteInFlight;
+
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
 			return BluetoothLeService.this;
@@ -67,8 +81,8 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Cleared here too, since a link lost from the device's side never passes through
-				// disconnect().
-				mCharacteristic = null;
+				// disconnect(). Messages still queued are dropped with it.
+				resetLink();
 				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -87,13 +101,15 @@
 			// the device's 0x2902 client configuration descriptor.
 			gatt.setCharacteristicNotification(characteristic, true);
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+			boolean descriptorPending = false;
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				descriptorPending = gatt.writeDescriptor(descriptor);
 			}
-			// Published last, so WriteString only starts writing after notifications have been set
-			// up.
-			mCharacteristic = characteristic;
+			// Published last, so WriteString only accepts messages once notifications are being set
+			// up; while the descriptor write is pending they wait in the queue instead of being
+			// refused.
+			linkReady(characteristic, descriptorPending);
 			broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
 		}
 
@@ -108,6 +124,19 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
 			broadcastUpdate(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, value));
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			chunkWritten(status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// A failure only costs notifications; the queued writes are released either way.
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				LogUtil.e("Enabling notifications failed, status " + status);
+			operationDone();
 		}
 	};
 
@@ -138,8 +167,9 @@
 	}
 
 	public synchronized void disconnect() {
-		// Cleared first, so WriteString is a no-op until a new discovery sets it again.
-		mCharacteristic = null;
+		// Cleared first, so WriteString is a no-op until a new discovery sets it again; queued
+		// messages are dropped, not carried over to the next device.
+		resetLink();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
@@ -149,20 +179,71 @@
 
 	/**
 	 * Writes hex text, two digits a byte ("6Ac86A0f"), to the serial characteristic. Nothing is
-	 * written before the services are discovered.
+	 * written before the services are discovered. Messages go out in call order, CHUNK_SIZE bytes
+	 * per write, each write waiting for the previous one to complete.
 	 */
 	public synchronized void WriteString(String value) {
-		// Local copy, because the GATT callback, which isn't synchronized, may clear the field
-		// meanwhile.
-		BluetoothGattCharacteristic characteristic = mCharacteristic;
-		if (mBluetoothGatt == null || characteristic == null)
+		// The callback clears mCharacteristic only under the same lock, so it can't change while
+		// this runs.
+		if (mBluetoothGatt == null || mCharacteristic == null)
 			return;
 		// Two hex digits per byte: "6A0A6AC8" gives {0x6A, 0x0A, 0x6A, 0xC8}. An odd last digit is
 		// dropped because length/2 rounds down, and a non-hex pair throws NumberFormatException.
 		byte[] data = new byte[value.length() / 2];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
-		characteristic.setValue(data);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		mWriteQueue.add(data);
+		sendNextChunk();
+	}
+
+	private synchronized void linkReady(BluetoothGattCharacteristic characteristic, boolean descriptorPending) {
+		mCharacteristic = characteristic;
+		mWriteInFlight = descriptorPending;
+		sendNextChunk();
+	}
+
+	private synchronized void resetLink() {
+		mCharacteristic = null;
+		mWriteQueue.clear();
+		mWriteOffset = 0;
+		mWriteInFlight = false;
+	}
+
+	private synchronized void operationDone() {
+		mWriteInFlight = false;
+		sendNextChunk();
+	}
+
+	private synchronized void chunkWritten(int status) {
+		byte[] message = mWriteQueue.peek();
+		// The head is retired once fully sent; after a failed chunk the rest of it is dropped so
+		// no partial command is completed with later bytes.
+		if (message != null && (status != BluetoothGatt.GATT_SUCCESS || mWriteOffset >= message.length)) {
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				LogUtil.e("Write failed, status " + status + ", dropping the rest of a " + message.length + " byte message");
+			mWriteQueue.poll();
+			mWriteOffset = 0;
+		}
+		operationDone();
+	}
+
+	// Called with the service lock held.
+	private void sendNextChunk() {
+		if (mWriteInFlight || mBluetoothGatt == null || mCharacteristic == null)
+			return;
+		byte[] message = mWriteQueue.peek();
+		if (message == null)
+			return;
+		int end = Math.min(mWriteOffset + CHUNK_SIZE, message.length);
+		mCharacteristic.setValue(Arrays.copyOfRange(message, mWriteOffset, end));
+		if (mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+			mWriteOffset = end;
+			mWriteInFlight = true;
+		} else {
+			// No callback will follow a refused write, so the queue can't wait for one.
+			LogUtil.e("Write refused, dropping " + mWriteQueue.size() + " queued messages");
+			mWriteQueue.clear();
+			mWriteOffset = 0;
+		}
 	}
 }
